Most tests in this class save the puzzle and then wait until the file is no longer empty before opening or reading it. Each test writes that pair of steps out by hand, and three tests repeat the same expression to read a saved file back as text. The rule that a save must be waited on before use lives in six copies, with a comment explaining it in only one. A new test that forgets the wait would be timing-dependent. The save-and-wait step and the read-back should each be written once, with every check kept as strict as it is now.

The `save` helper clicks "Save", chooses the file and hands it back, and its comment notes that the file is returned so the caller can wait for it to be written. Each caller then does the waiting itself. The image test, the selection test, both saves in the full-board test, the ATF test and the overwrite test all write the same two lines: `save` into a local, then `waitFor(() -> file.length() > 0)` on that local. Only the image test explains why the wait is there, namely that the file may be written after `choose` returns.

That gives one fact six places to go wrong. The pattern is easy to copy without the wait, and a test that opens a file before it is written could pass or fail depending on timing. In four of the six places, the locals exist only to feed the lambda and then `open`. For example, `whole` and `corner` in the full-board test are used for nothing else.

I want a helper that saves under a name, waits until the file is not empty, and returns it. I'll call it `saveAndWait`, and the explanatory comment can move into it. Call sites that only open the result become a single `open(saveAndWait("s.png"))` line. The ATF and overwrite tests still need the `File` afterwards, so they keep a local but get it from the new helper.

One option is to put the wait inside `save` itself, but two tests show why that would be wrong. `saveTellsWhenItCannotWrite` saves to "missing/p.png", expects a "not saved" dialog and asserts the file does not exist. Waiting for a non-empty file there would never succeed. `saveAllWritesTheImageAndTheShortUrl` saves under the bare name "all", while the files actually written are all.jpeg and all.txt, so waiting on "all" would hang as well. Both of those tests must keep calling `save` with no wait. I'll rewrite its comment so it says the wait is deliberately left out, because a failed save or a Save All writes nothing under the chosen name.

The second duplicate is `new String(Files.readAllBytes(x.toPath()))`. It appears in the ATF test, the Save All test and the overwrite test. A small static `contents(File)` helper keeps the three expected strings readable and puts the read in one place. `Files` is then used only inside that helper, so the existing import stays and nothing new is needed. Both helpers declare `throws Exception`, like `save`, and every test method already throws `Exception`.

No check changes. The ATF test still asserts that the file holds exactly "size:4x3\n(1,1):3\n" and then opens it. Today that string comes from reading the bytes of the file `save("p.atf")` returned after the wait. Afterwards it comes from `contents(saveAndWait("p.atf"))`, and the value and comparison are the same. In the overwrite test, the first ATF save still waits before the 4 is typed. The second save, which answers "No" in the "choose one" dialog, still goes through `click` and `choose` without waiting, because nothing new is meant to be written. It then compares `contents(atf)` with the same two-line string and checks that "p.atf.atf" does not exist. The Save All test still waits on `text::exists` and compares `contents(text)` with the short URL plus a newline.

The image loop keeps its behaviour too. For "p.png" and then "p.jpeg", it saves, waits for a non-empty file, opens it, checks the puzzle at (9,9) with bamboo and checks the 20-column board. The only difference is that the save and wait are one call. The full-board test still opens "w.png", checks the 3 at (20,20), selects the corner, saves "c.png" and checks it reopens centred at (11,11). The comments around those steps describe geometry, not the waiting, so they stay true.

After this, any new test that saves and then reads has an obvious helper that cannot skip the wait, and the two tests that must not wait call `save` directly. That split is documented where the helpers are defined rather than implied by copy-paste.

@@ -68,8 +68,21 @@
 		File file = new File(folder.getRoot(), name);
 		click("Save");
 		choose(file);
-		// Returns the file so the caller can wait for it to be written.
+		// Returns the file without waiting: a failed save, or a Save All under a bare name, writes
+		// nothing under the chosen name to wait for.
 		return file;
+	}
+
+	/** Saves under the name and waits until the file is written, so it can be opened or read. */
+	private File saveAndWait(String name) throws Exception {
+		File file = save(name);
+		// The file may be written after choose returns, so this waits until it is not empty.
+		waitFor(() -> file.length() > 0);
+		return file;
+	}
+
+	private static String contents(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	/** Opens the file; the new window's controller when it replaces the window, else null. */
@@ -106,11 +119,7 @@
 	@Test
 	public void watermarkedPngAndJpegOpenAsSaved() throws Exception {
 		for (String name : new String[] { "p.png", "p.jpeg" }) {
-			File file = save(name);
-			// The file may be written after choose returns, so the test waits until it is not
-			// empty.
-			waitFor(() -> file.length() > 0);
-			open(file);
+			open(saveAndWait(name));
 			// Both image formats bring back the bamboo and the cross as well.
 			assertPuzzleAtNineNine(true);
 			assertEquals(20, controller.getColumnCount());
@@ -124,9 +133,7 @@
 		key(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK);
 		// Only the selected 2 by 2 block from (6,5) to (7,6) is saved. Centring puts it at
 		// (10,10), with KARA all around.
-		File file = save("s.png");
-		waitFor(() -> file.length() > 0);
-		open(file);
+		open(saveAndWait("s.png"));
 		assertEquals(3, cell(10, 10));
 		assertEquals(11, cell(11, 10));
 		assertEquals(0, cell(10, 11));
@@ -143,9 +150,7 @@
 		drag(0, 0, 20 * 24 - 1, 20 * 24 - 1);
 		key(KeyEvent.VK_ENTER);
 		key(KeyEvent.VK_3);
-		File whole = save("w.png");
-		waitFor(() -> whole.length() > 0);
-		open(whole);
+		open(saveAndWait("w.png"));
 		// A 20 by 20 rectangle needs no centring, so every cell keeps its position.
 		assertEquals(-3, cell(20, 20));
 		assertEquals(0, cell(1, 1));
@@ -155,9 +160,7 @@
 		// to (11,11), with the 3 at (11,11).
 		key(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK);
 		key(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK);
-		File corner = save("c.png");
-		waitFor(() -> corner.length() > 0);
-		open(corner);
+		open(saveAndWait("c.png"));
 		assertEquals(-3, cell(11, 11));
 		assertEquals(0, cell(10, 10));
 		assertEquals(KARA, cell(9, 9));
@@ -166,11 +169,10 @@
 
 	@Test
 	public void atfKeepsTheNumbers() throws Exception {
-		File file = save("p.atf");
-		waitFor(() -> file.length() > 0);
+		File file = saveAndWait("p.atf");
 		// ATF holds the size of the rectangle and only its number cells, 1-based within it and
 		// with positive values.
-		assertEquals("size:4x3\n(1,1):3\n", new String(Files.readAllBytes(file.toPath())));
+		assertEquals("size:4x3\n(1,1):3\n", contents(file));
 		open(file);
 		assertPuzzleAtNineNine(false);
 	}
@@ -183,7 +185,7 @@
 		File text = new File(folder.getRoot(), "all.txt");
 		waitFor(text::exists);
 		assertTrue(new File(folder.getRoot(), "all.jpeg").length() > 0);
-		assertEquals(PAGE + "?size=4x3&numbers=1.1.3\n", new String(Files.readAllBytes(text.toPath())));
+		assertEquals(PAGE + "?size=4x3&numbers=1.1.3\n", contents(text));
 	}
 
 	@Test
@@ -227,14 +229,13 @@
 		answer(dialog("not opened"), "OK");
 		// After the "not opened" dialog is dismissed, the puzzle is unchanged.
 		assertEquals(-3, cell(5, 5));
-		File atf = save("p.atf");
-		waitFor(() -> atf.length() > 0);
+		File atf = saveAndWait("p.atf");
 		key(KeyEvent.VK_4);
 		click("Save");
 		choose(atf);
 		// Answering No keeps the earlier file without the new 4 and writes no renamed copy.
 		answer(dialog("choose one"), "No");
-		assertEquals("size:4x3\n(1,1):3\n", new String(Files.readAllBytes(atf.toPath())));
+		assertEquals("size:4x3\n(1,1):3\n", contents(atf));
 		assertFalse(new File(folder.getRoot(), "p.atf.atf").exists());
 	}
 
